Homepage tiles arrive with an optional small image under the "simg" key. It is parsed, can be set, and survives parcelling, but nothing can read it back. Adapters drawing small tiles have to load the full image. Please let callers get the small image directly. Also give them one accessor that picks the small image when the server sent a usable one and otherwise falls back to the full image.

Today the smallImg field is filled by Gson from "simg", written and read in the Parcel path, and settable through setSmallImg. The class exposes no way to read it. The image accessors the home screen has are getImg and getImageUrl, and both return img. Grid and tab adapters load getImageUrl() into bitmaps, so every tile fetches the full-size image even when the server supplied a smaller one. The data is already carried end to end and is dropped only at the last step, which makes this a gap in the class's own job and not in its callers.

I want two things. The first is a plain getSmallImg that mirrors setSmallImg, so the field has the same getter/setter pair as every other string field. The second is getThumbnailUrl, which decides which URL a small tile should use. I put the fallback rule here and not in each adapter, because otherwise every adapter would repeat the same null and blank checks and drift apart. I leave getImageUrl and getImg untouched. Existing callers keep getting img exactly as today, and nothing about the JSON keys, the @Expose set, the Parcel order or serialVersionUID changes. Adding methods does not affect Java serialization compatibility.

The fallback condition is the main edge case. The server may omit "simg", giving null. It may also send an empty or whitespace-only string, since the other string fields come through as whatever the JSON holds. I treat smallImg as usable only when it is non-null and smallImg.trim() is not empty. In that case I return smallImg itself, untrimmed, so a valid URL is passed on unchanged. Otherwise I return img, which may itself be null when neither image was sent. The result is null only in that case, and the comment says so.

Some examples. Take an item with simg "s.png" and img "l.png". Today a tile can only reach "l.png" through getImageUrl. With the new accessors, getSmallImg returns "s.png" and getThumbnailUrl returns "s.png". With simg "  " and img "l.png", getSmallImg returns "  " and getThumbnailUrl returns "l.png". With both absent, both return null. An item built by setImage("x") alone yields "x" from getThumbnailUrl.

Tests should cover each of those cases: present, blank, null with img set, and both null. One test should confirm that an item parcelled and unparcelled still returns the same thumbnail URL, which holds because smallImg already round-trips. Switching adapters to the new accessor is probably a follow-up for the tile adapters. It is not needed here, since no existing call changes behaviour.

@@ -136,6 +136,13 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * The small image variant sent under "simg", exactly as received; null when none was sent.
+     */
+    public String getSmallImg() {
+        return smallImg;
     }
 
     public String getName() {
@@ -228,6 +235,17 @@
         this.smallImg = smallImg;
     }
 
+    /**
+     * The image a small tile should load: the "simg" variant when it is present and not blank,
+     * otherwise the full "img". Returns null only when neither image is set.
+     */
+    public String getThumbnailUrl() {
+        if (smallImg != null && !smallImg.trim().isEmpty()) {
+            return smallImg;
+        }
+        return img;
+    }
+
     public String getLinkUrl() {
         return url;
     }
